The vibrometer keeps a background thread spinning on the clock the whole time the screen is shown. It checks the time in a tight loop, so one CPU core stays fully busy, which drains the battery on a tool meant to run for long stretches. The loop also runs slower than the configured measure frequency and drifts further behind whenever it is late. The graph and the saved samples should advance at the frequency the user picked, on average, without burning CPU between samples. Pausing, warm-up and re-zeroing should behave as they do now.

Right now the activity drives the graph from a SensorValueThread that onResume starts. Its run loop checks `mQuit && mThread == this` and, on every pass, compares System.currentTimeMillis() against `time + 1000 / frequency`. There is no sleep or wait anywhere in that loop. Between samples the thread just calls the clock again and again. For the whole time the activity is resumed, one core runs at full load only to find out when 33 ms have passed. Each time the check succeeds, the thread obtains an empty Message and sends it to mHandler. The handler callback then does the real work on the main thread: drawVibrometerView with the latest mAverage, and setValueText with the corrected mValue.

The timing is also wrong in a way that adds up over time. The clock value is in whole milliseconds and the test is a strict greater-than. With frequency 30, the period is 1000 / 30 = 33, so a message goes out only once the clock reads at least time + 34. After that, `time` is reset to the moment the check succeeded, not to the moment the tick was due. Even in the best case that gives about 1000 / 34 ≈ 29.4 ticks per second. Any lateness from scheduling or the main thread is added on top and never made up. With frequency 60 the period is 16, so at least 17 ms pass between ticks and the rate is at most about 58.8. The view is told the frequency and the span in seconds through setFrequency and setSecond, and it probably lays out its time axis from them. A graph that claims ten seconds of data may therefore cover a little more.

The loop also reads the wall clock. If the user or the network changes the system time backwards while the screen is open, `time + 1000 / frequency` lies in the future for as long as the jump lasted, and the graph freezes. A monotonic clock does not have that problem.

The cross-thread setup does nothing useful. Every tick ends up on the main thread anyway, and the message carries no data. The thread exists only to measure time, and the main looper can already schedule work at a given uptime. So I drop the thread and let mHandler run a Runnable, mTicker, that reschedules itself. mHandler becomes a plain Handler on Looper.getMainLooper(). The body of mTicker is the old callback body: if not paused, call drawVibrometerView(mAverage) and setValueText with the current time and mValue[1], mValue[0], mValue[2], in that argument order. After that it schedules the next tick. While paused the tick still fires, but it adds no sample, so the warm-up counter stands still exactly as before.

To fix the drift, I do not compute each tick from the previous one. I keep a start time, mTickStartTime from SystemClock.uptimeMillis(), and a counter, mTickCount, and place tick n at `mTickStartTime + mTickCount * 1000 / frequency`. The counter is a long, so the product is computed in long arithmetic before the division. The rounding then never builds up. With frequency 30, tick 1 is due at 33 ms, tick 2 at 66 ms and tick 30 at exactly 1000 ms, so thirty ticks run in the first second instead of at most about twenty-nine. With frequency 60, tick 60 lands at 60000 / 60 = 1000 ms. The handler then posts with postAtTime at that due time, which is measured on the same uptime clock. A late tick does not push the later ones back.

A fixed schedule has one risk that the old loop avoided by accident. If the main thread stalls, for example during a long layout, a garbage collection pause or the wait dialog while saving, every missed tick would become due at once. postAtTime with a time in the past runs immediately, so the graph would get a burst of samples with nearly equal timestamps. The old loop simply restarted from "now". I keep that behaviour for real stalls. When the next due time plus one more period is already behind the current uptime, the schedule restarts from now with the counter at 1. Normal jitter of a few milliseconds stays on the fixed schedule, and a real stall neither bursts nor drifts.

I considered keeping the thread and adding Thread.sleep. That removes the CPU load, but it still carries an empty message across threads for no reason. Sleep also oversleeps, so the drift stays unless I add the same start-plus-count bookkeeping, and then the thread has no job left. A ScheduledExecutorService with a fixed rate would also need a post back to the main thread, and it catches up missed runs back to back, which is the burst I want to avoid. Choreographer frame callbacks follow the display refresh, not the user's measure frequency. A self-posting runnable on the existing handler is the smallest change that fits how the code already hands work to the main thread.

The lifecycle becomes simpler. Today onResume sets mQuit to true and replaces mThread, relying on the `mThread == this` check to stop an older thread. onPause sets mQuit to false so the loop exits at its next check, and the field's inverted name needs a comment to explain it. With the ticker, startTicker removes any queued mTicker, resets the start time and the counter, and schedules the first tick. stopTicker removes the queued tick. Everything runs on the main thread, so once removeCallbacks returns no tick can run, and I need no volatile flags. mQuit and mThread go away, and so do the Message import and the SensorValueThread class. Looper and SystemClock are imported. mQuit and mThread were private, so no other class can rely on them; SensorValueThread was package-private, not private.

onResume still calls resetPreference before startTicker. That matters because scheduleNextTick reads `frequency` for every tick, and because sensorAverage indexes mAverageTemp, which resetPreference allocates. That order is unchanged, and so is the sensor start right after the ticker. A frequency of 0 still throws ArithmeticException in the division. Before, that happened on the worker thread; now it happens on the main thread when the first tick is scheduled. In both cases the app goes down, so I keep the remark in the comment and do not add a guard that would change behaviour.

What stays the same: the timestamps given to the view and the readouts still come from System.currentTimeMillis(), because the saved file formats them as wall-clock times through sdf. The warm-up logic in drawVibrometerView still counts ticks, so its half-second example for frequency 30 still holds, and now the half second is more accurate. Re-zeroing through menu item 13 only resets mSensorStartIndex, so it works as before. Pausing still freezes the view through setHold, and because the ticker adds no sample while paused, touch inspection and saving read a stable list. The first tick now comes one period after resume, as the first message did before.

Some comments become false and need to change. The class comment describes SensorValueThread posting empty messages. The mHandler comment talks about messages from that thread. The onResume comment explains mQuit and replacing mThread. The onPause comment talks about ending the ticker loop. I rewrite each one to describe the scheduled ticks.

A test should use the paused main looper. After the activity is resumed with frequency 30, moving the looper forward by 1000 ms should run exactly thirty ticks. That shows up as the warm-up counter passing frequency / 2 and samples appearing in vibView.aT. After onPause, moving the clock forward should add no samples, and resuming again should not double the rate. The existing touch test only calls onTouchEvent on a controller-driven activity. It does not depend on the thread, so it keeps its current result, and without the spinning background thread a Robolectric run also no longer burns a core.

@@ -1,11 +1,12 @@
 /*
  * Shows live accelerometer vibration as a scrolling graph with numeric readouts, and can pause,
  * inspect, rescale, re-zero and save the data. Sensor events feed a moving-average window in
- * sensorAverage, which replaces mAverage. SensorValueThread posts an empty message to mHandler
- * about frequency times a second. The handler then turns the latest mAverage into a
- * baseline-corrected sample through drawVibrometerView and pushes it into VibrometerView. onResume
- * must reload preferences before the ticker thread and sensor start, because the averaging window
- * and the rate come from them. While paused, touches read stored samples back from the view, and
+ * sensorAverage, which replaces mAverage. A ticker runnable on mHandler runs on the main thread
+ * frequency times a second, on a fixed schedule measured from its start. Each tick turns the latest
+ * mAverage into a baseline-corrected sample through drawVibrometerView and pushes it into
+ * VibrometerView. onResume must reload preferences before the ticker and sensor start, because the
+ * averaging window and the rate come from them. While paused, touches read stored samples back from
+ * the view, and
  * saving writes those samples through the system document picker.
  */
 package telvetro.toolbox.vibrometer.activity;
@@ -24,8 +25,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -109,8 +111,12 @@
 	 * frequency is ticks per second, and second is passed to the view as its time span.
 	 */
 	private int mSensorSensitivity, frequency = 30, second = 10, mSensorStartIndex;
-	private volatile boolean mQuit = true;
-	private volatile SensorValueThread mThread;
+	/**
+	 * Uptime in ms when the current tick schedule started, and how many ticks were scheduled since.
+	 * Tick n is due at mTickStartTime + n * 1000 / frequency, so the rounding of one period never
+	 * adds up over many ticks.
+	 */
+	private long mTickStartTime, mTickCount;
 	private boolean isPause, isKeepScreenOn, isAutoScale;
 	/**
 	 * setValueText negates before formatting, so an x of -0.0123 prints as 0.012300 ㎧².
@@ -120,20 +126,23 @@
 	private String mTheme;
 
 	/**
-	 * Created on the main thread, so messages from SensorValueThread are handled there. The
-	 * message carries nothing; the callback reads the shared fields directly. While paused no
-	 * sample is added, so the warm-up counter also stands still.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	 * Bound to the main looper, so every tick runs on the main thread next to the views it updates.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One tick of the graph. It reads the shared fields directly and then schedules the next tick.
+	 * While paused no sample is added, so the warm-up counter also stands still.
+	 */
+	private final Runnable mTicker = new Runnable() {
 		@Override
-		public boolean handleMessage(Message msg) {
+		public void run() {
 			if (!isPause){
 				drawVibrometerView(mAverage);
 				setValueText(System.currentTimeMillis(), mValue[1], mValue[0], mValue[2]);
 			}
-			return false;
-		}
-	});
+			scheduleNextTick();
+		}
+	};
 	private SensorController sc;
 	private int sensorType;
 
@@ -227,12 +236,9 @@
 		setMargins();
 		vibView.setTheme(mTheme);
 
-		// start the sensor value thread
-		mQuit = true;
-		// Setting mQuit and replacing mThread before start makes any older thread leave its loop,
-		// so only one ticker runs.
-		mThread = new SensorValueThread();
-		mThread.start();
+		// Start the ticker on the main thread. startTicker first drops any tick still queued, so
+		// only one schedule runs.
+		startTicker();
 		sc.startSensor(sensorType, SensorManager.SENSOR_DELAY_FASTEST);
 
 		// Menu items are null until onCreateOptionsMenu runs. Their states are refreshed here
@@ -269,8 +275,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Ends the ticker loop; the sensor keeps delivering events until onStop.
-		mQuit = false;
+		// Drops the queued tick so the graph stops advancing; the sensor keeps delivering events
+		// until onStop.
+		stopTicker();
 		Log.i(TAG, "onPause");
 
 	}
@@ -637,25 +644,37 @@
 		return averageValue;
 	}
 
-	class SensorValueThread extends Thread{
-		@Override
-		public void run(){
-			Log.i(TAG, "SensorValueThread is run()");
-			long time = System.currentTimeMillis();
-			
-			// mQuit means "keep running". onPause sets it false to end this loop, and onResume
-			// sets it true before starting a new thread, which also ends this one.
-			while (mQuit && mThread == this){
-				// Busy-waits on the clock. With frequency 30, 1000/30 is 33 by integer division,
-				// so a message goes out once more than 33 ms have passed. A frequency of 0 throws
-				// ArithmeticException here.
-				if (System.currentTimeMillis() > time + 1000 / frequency){
-					time = System.currentTimeMillis();
-					Message message = mHandler.obtainMessage();
-					mHandler.sendMessage(message);
-				}	
-			}
-		}
+	private void startTicker(){
+		Log.i(TAG, "startTicker()");
+		mHandler.removeCallbacks(mTicker);
+		mTickStartTime = SystemClock.uptimeMillis();
+		mTickCount = 0;
+		scheduleNextTick();
+	}
+
+	private void stopTicker(){
+		Log.i(TAG, "stopTicker()");
+		mHandler.removeCallbacks(mTicker);
+	}
+
+	private void scheduleNextTick(){
+		// Ticks are placed on the uptime clock, measured from the start of the schedule. With
+		// frequency 30, tick 1 is due after 33 ms, tick 2 after 66 ms and tick 30 after exactly
+		// 1000 ms, so 30 ticks run per second on average. A frequency of 0 throws
+		// ArithmeticException here.
+		mTickCount++;
+		long due = mTickStartTime + mTickCount * 1000 / frequency;
+		long now = SystemClock.uptimeMillis();
+
+		// If the main thread stalled for more than a whole period, start a new schedule from now
+		// instead of running the missed ticks back to back, which would crowd samples with nearly
+		// equal timestamps into the graph.
+		if (due + 1000 / frequency < now){
+			mTickStartTime = now;
+			mTickCount = 1;
+			due = now + 1000 / frequency;
+		}
+		mHandler.postAtTime(mTicker, due);
 	}
 
 	private void setSizeMembers(){
